The Business module only handles city mappings one at a time. A screen that needs several cities must either make one asynchronous call per city and match the answers itself, or use the Sync lookup and stall the JS thread for each. Writing several has the same one-call-per-city shape. Please let JS read and write a list of city mappings in one asynchronous call each, as getCurrentCityMappings and setCityMappings. Read answers must line up with the input by position, and a malformed entry must not spoil the rest. Existing methods and the existing module must keep working unchanged.

The contract today offers three city-mapping entry points, and each takes exactly one ReadableMap. getCurrentCityMappingSync returns a WritableMap and is marked blocking, getCurrentCityMapping takes the same input and answers through a Callback, and setCityMapping writes one mapping and says nothing back. For a single city that is enough. For a list, JS has to loop, and each way of looping has a cost.

Looping over the Callback form means one bridge call and one callback per city, plus bookkeeping in JS to know when the last answer has arrived and which answer belongs to which city. Looping over the Sync form keeps the order for free, but the header comment already says what that costs: the JS thread is stalled until each call finishes. With ten cities that is ten stalls in a row. What is missing is an asynchronous call that takes the whole list.

The constraint that shapes the solution is that NativeBusinessModule extends this class and implements the existing methods. If I declare the list forms as abstract, like everything around them, that module stops compiling. So I give both a body here, written in terms of the single-entry methods, and leave them open to overriding in case the module can later do a list more cheaply than entry by entry. This departs from the rest of the class, so the header comment needs to say so.

I use new names instead of overloading the existing ones with a ReadableArray parameter. JS addresses native methods by name alone, and React Native does not support two exported methods of one name on a module. The plural names, getCurrentCityMappings and setCityMappings, stay close to what a caller already knows, and NativeBusinessModule has no method of either name that could clash.

For the read I can build on either the Callback lookup or the Sync one. The Callback lookup would force me to collect answers that may arrive in any order, count them, and interpret whatever arguments the module passes, which this contract does not define. The Sync lookup hands me the map directly, so a plain loop gives an ordered result. The blocking flag matters only when JS calls that method itself; called from inside an ordinary asynchronous method, the work happens away from the JS thread.

That does have one consequence. Until now getCurrentCityMappingSync is reached from JS as a blocking call and so runs on the JS thread, whereas the list read reaches it from the thread that serves asynchronous native calls. The module's lookup is probably indifferent to this, since its Callback twin answers the same question from there, but it still has to be checked. I put the expectation in the comment on the Sync method, because that is where an implementer will look for it.

The answer needs a defined shape. I invoke the callback once with a single argument, an array with exactly one element per input entry in the same order. The existing lookup's callback probably carries its own arrangement of arguments, chosen by the module, and I cannot reproduce that faithfully from the base class. The comment therefore states outright that the list form does not share it, so nobody reuses a handler by mistake.

A list from JS can contain anything, so each entry's type is checked before it is read as a map. For the read, an entry that is not a map yields null in its position, and so does a lookup that returns null; dropping either would shift every later answer and break the positional match. For the write there is no position to preserve, so such an entry is simply skipped. Both need the same check, which is why it sits in one small private helper without the ReactMethod annotation, so it is not exported to JS.

Take a list of three entries: a map for city A, the string "x", and a map for city B. Today there is no call that accepts it; JS makes two separate lookups for A and B and has to filter out the string itself. With the list read, the callback fires once with three elements: A's mapping, null, B's mapping. Handing the same list to the list write results in setCityMapping being called twice, first with A and then with B. An empty list gives one callback with an empty array on the read side and no calls at all on the write side.

I keep the list write without a callback, like setCityMapping. The base class only knows that it has handed each map over, not that the module has stored it, so a success signal from here would promise more than it can know. I also leave exceptions alone: if a single lookup throws, the list call fails as well, and its callback is not invoked. Turning that into null would hide a real fault behind the value that means "nothing found".

A test can use a small subclass that records the maps it receives and returns a known result for each. It should pin the length and order of the read result, null for a non-map entry and for a null lookup, exactly one callback invocation including for an empty list, and the order of the forwarded writes with non-maps left out. Compiling the existing module untouched covers compatibility. If the JS side keeps its own typed declaration of this module, it probably needs the two names as well.

@@ -4,18 +4,26 @@
  * answer through a Callback or return nothing to JS. Three methods are marked blocking-synchronous
  * and return their value directly, which stalls the JS thread until they finish. The wake-up data
  * and city-mapping lookups each come as a Sync and a Callback pair with the same input.
+ *
+ * The list forms getCurrentCityMappings and setCityMappings are not left to the subclass: they are
+ * implemented here on top of the single-entry methods, and a subclass may override them.
  */
 package com.facebook.fbreact.specs;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeBusinessSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Business";
@@ -80,6 +88,8 @@
 
   /**
    * Sync variant of getCurrentCityMapping below, taking the same cityMap argument.
+   * getCurrentCityMappings also calls it, once per entry and away from the JS thread, so an
+   * implementation must not rely on running on the JS thread.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap getCurrentCityMappingSync(ReadableMap cityMap);
@@ -88,11 +98,53 @@
   public abstract void getCurrentCityMapping(ReadableMap cityMap, Callback callback);
 
   /**
+   * List form of the city mapping lookup. The callback is invoked once with a single array, not
+   * with the arguments that getCurrentCityMapping passes. The array has one element per entry of
+   * cityMaps, in the same order; an entry that is not a map or has no mapping gives null.
+   */
+  @ReactMethod
+  public void getCurrentCityMappings(ReadableArray cityMaps, Callback callback) {
+    WritableArray mappings = Arguments.createArray();
+    for (int i = 0; i < cityMaps.size(); i++) {
+      ReadableMap cityMap = cityMapAt(cityMaps, i);
+      WritableMap mapping = cityMap == null ? null : getCurrentCityMappingSync(cityMap);
+      if (mapping == null) {
+        mappings.pushNull();
+      } else {
+        mappings.pushMap(mapping);
+      }
+    }
+    callback.invoke(mappings);
+  }
+
+  /**
    * Write side of the city mapping; it gives no callback, so a following read cannot confirm the
    * write through this method.
    */
   @ReactMethod
   public abstract void setCityMapping(ReadableMap cityMap);
+
+  /**
+   * List form of setCityMapping. Each entry is handed to setCityMapping in list order, and an entry
+   * that is not a map is skipped. Like the single form, it gives no callback.
+   */
+  @ReactMethod
+  public void setCityMappings(ReadableArray cityMaps) {
+    for (int i = 0; i < cityMaps.size(); i++) {
+      ReadableMap cityMap = cityMapAt(cityMaps, i);
+      if (cityMap != null) {
+        setCityMapping(cityMap);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry at index, or null if that entry is not a map. Not exported to JS.
+   */
+  @Nullable
+  private static ReadableMap cityMapAt(ReadableArray cityMaps, int index) {
+    return cityMaps.getType(index) == ReadableType.Map ? cityMaps.getMap(index) : null;
+  }
 
   @ReactMethod
   public abstract void pullMessageBoxUnreadMessage(ReadableMap info);
